The detail dialog's header shows only the tag title, so the number of cards behind that tag is not visible until the user scrolls the list. Callers should be able to opt in to a header that also shows the card count. Existing callers should see no change.

Right now `onCreateView` writes `parent_tag` straight into `txt_tag_parent`, and the list goes to `AdopterFinPatChild` without any summary. The header is the one place that describes the whole dialog, so it is the natural spot for a count. Today the only way to learn how many cards there are is to scroll through the `RecyclerView`.

Every value passed to this class is held on a field that `newInstance` sets. I follow that pattern. I add a `showCardCount` flag that defaults to false, and a fluent `setShowCardCount(boolean)` that returns the fragment. A caller can then write `newInstance(...).setShowCardCount(true).show(fm, "")`. I prefer this to a new `newInstance` overload with an extra boolean. It keeps the existing factory signature unchanged, and the current caller in `AdopterFinPatCard` still compiles and behaves exactly as before. I also prefer it to always appending the count, because that would change what every existing dialog shows.

The header text is computed just before `setText`. Take a tag "Bills" with three cards. With the flag off, the header reads "Bills", as it does today. With the flag on, it reads "Bills (3)". An empty list gives "Bills (0)".

There are two edge cases:
- If `finPatCards` is null, which can happen on a re-created instance, the count is skipped and the plain title is used.
- If `parent_tag` is null while the flag is on, plain concatenation would print "null (3)". In that case only "(3)" is shown.

With the flag off, the code still passes `parent_tag` unchanged to `setText`, including null. Like the other fields, the flag does not survive re-creation, and its doc comment says so.

A test should check four things:
- The default header equals the tag exactly.
- With the flag on, the header is the tag followed by the parenthesised size.
- With a null tag, the header is just the count.
- With a null list, the header falls back to the tag alone.

@@ -43,6 +43,16 @@
      * -1 means no image was given; onCreateView then falls back to ic_tag_bill.
      */
     int img_id = -1;
+    /**
+     * When true, the header shows the number of cards after the tag title. Off by default, and
+     * like the other values it lives on a field, so a re-created instance has it off again.
+     */
+    boolean showCardCount = false;
+
+    public FinPatDetailDialog setShowCardCount(boolean showCardCount) {
+        this.showCardCount = showCardCount;
+        return this;
+    }
 
     /**
      * Values go on fields, not arguments. A re-created instance therefore has a null title and
@@ -98,7 +108,11 @@
         // remove title
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        ((TextView) view.findViewById(R.id.txt_tag_parent)).setText(parent_tag);
+        // optionally append the number of cards to the title
+        String header = parent_tag;
+        if (showCardCount && finPatCards != null)
+            header = (parent_tag == null ? "" : parent_tag + " ") + "(" + finPatCards.size() + ")";
+        ((TextView) view.findViewById(R.id.txt_tag_parent)).setText(header);
 
         // close button
         view.findViewById(R.id.textView).setOnClickListener(new View.OnClickListener() {
